SoftKeyboardHelper takes over the target view's padding and never gives it back. Whatever left, top, right or bottom padding a layout defines is wiped once the listener adjusts the view, and a screen has no way to stop the adjustment. Please make the keyboard height come on top of the view's own bottom padding, leave the other sides alone, and restore the bottom when the keyboard closes. Screens should be able to call unregisterLayoutListener to stop and restore. Registering repeatedly should count once, and a visible frame reaching below the reported screen height should mean no keyboard.

The listener treats the target view's padding as if it belonged to the helper alone. When the computed height is non-zero it calls setPadding(0, 0, 0, keyboardHeight), and when the height is zero but the view has any bottom padding it calls setPadding(0, 0, 0, 0). Both calls discard what the layout asked for. The second is the more surprising one, because it can fire on the first layout pass, before any keyboard has been opened.

A concrete case makes this plain. Take a bottom bar with padding of 32 left, 16 top, 32 right and 24 bottom, on a screen 1920 pixels high. With the keyboard closed and the visible frame ending at 1920, the height is 0, the bottom padding is 24, and the present code sets all four sides to 0. When the frame then ends at 1100 the padding becomes 0, 0, 0, 820, and after closing it is all zeros again. The original spacing is gone for good.

What I want for the same view is no change while the keyboard is closed, then 32, 16, 32, 844 while it is open, then 32, 16, 32, 24 after it closes. The side values can simply be read from the view at the moment of writing, since the helper never has a reason to alter them. That also means a screen that changes its side padding later keeps that change. Only the bottom value has to be remembered, because it is the one that mixes the layout's share with the keyboard's.

The question is when to remember it. One tempting option is to read it whenever the keyboard goes from closed to open, which would pick up bottom padding changed in code in between. The danger is two helpers on one view: the second would take 844 as its starting point and ask for 1664, the first would ask for 844 again, and each write would provoke another layout. Reading the value once, when the listener is attached, lets two helpers attached while the keyboard is closed agree on the same 24 and the same 844.

The price is that a bottom padding set in code while the listener is attached goes back to the remembered value on the next pass. That is no worse than today, where it goes back to zero. A helper attached while the keyboard has already inflated the padding through another helper would remember too much, and the sensible answer there is to detach the first one beforehand. I accept that limit rather than storing state on the view itself.

Attachment also needs to be tracked. The constructor attaches the listener, and registerLayoutListener attaches the same object again under the same condition. ActivityCourseDetail does exactly that by chaining registerLayoutListener onto the constructor call, so on the affected versions the listener is added twice. Today the second run finds the padding already right and does nothing, but detaching would then have to account for two entries. A boolean makes registration count once, and the constructor can just call the public method, which leaves the version and manufacturer condition in a single place.

Reading the bottom padding belongs inside that condition, not in the constructor body. On Lollipop and above, or on the excluded manufacturer, the present constructor stores the target view without touching it, and I want that to stay so. It also makes re-registration natural: after a detach the view carries its own padding again, and whatever the screen has set by then becomes the new starting value.

Detaching has to do two things, remove the listener and take the keyboard's share out of the padding. If it only removed the listener while the keyboard was open, the bar would be stuck at 844 with nothing left to correct it. Calling it when nothing is attached does nothing, so a screen can call it unconditionally on any platform version. The removal method was renamed in Jelly Bean, and since the attach condition has no lower bound, I call the older name below that level.

There is one ordering trap. If a screen detaches from inside another global layout listener, the pass in progress may still reach ours, because the observer probably iterates over a snapshot of its listeners. That late call would add the keyboard height straight back. A check of the same boolean at the top of onGlobalLayout closes the gap cheaply.

The height calculation needs a small correction as well. The present test is for a value different from zero, so a visible frame that ends below heightPixels yields a negative number that goes straight into setPadding. With heightPixels at 1920 and a frame ending at 2040, the result is a bottom padding of -120. Added to a remembered 24 it would be -96, eating into the layout's own spacing. Clamping the height at zero turns that case into a closed keyboard, and the view keeps its 24.

With the clamp in place the two branches collapse into one rule: the wanted bottom is the remembered value plus the height, and the view is written only if its current bottom differs. That comparison should survive, because it spares a needless setPadding call on every layout pass in which the height has not changed. Both the listener and the detach path can use this rule, the latter with a height of zero. For a view with no padding of its own, the ordinary results are the same as now, 820 open and 0 closed.

A test should use a platform level below Lollipop and a view with four distinct padding values. It should pin down the open and closed results above, the absence of any write when the height has not changed, and the untouched view before the first opening. It should also register twice, detach while the keyboard is open, and check that the bottom returns to 24 and that a further layout pass leaves it there. The frame ending at 2040 deserves its own case. Existing callers need no change, since the constructor and registerLayoutListener keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Sets a target view's bottom padding to the soft keyboard height, and offers static checks to
+ * Adds the soft keyboard height to a target view's own bottom padding, and offers static checks to
  * hide the keyboard or tell whether it is shown. The constructor and registerLayoutListener attach
- * a global layout listener to the activity's decor view, but only below Lollipop and when the
- * manufacturer string does not contain HUAWEI. On each layout pass the listener takes the gap
- * between the screen height and the bottom of the visible frame and copies it into the padding.
+ * a global layout listener to the activity's decor view, at most once at a time, but only below
+ * Lollipop and when the manufacturer string does not contain HUAWEI. On each layout pass the
+ * listener takes the gap between the screen height and the bottom of the visible frame and adds it
+ * to the bottom padding the view had when the listener was attached. unregisterLayoutListener
+ * removes the listener and restores that padding.
  */
 package com.nortator.baselib.util;
 
@@ -19,44 +21,77 @@
 public final class SoftKeyboardHelper {
 	private View decorView;
 	private View targetView;
+	// Bottom padding of the target view at the time the listener was attached, without any
+	// keyboard height.
+	private int baseBottomPadding;
+	private boolean listenerAttached;
 
 	public SoftKeyboardHelper(Activity activity, View targetView) {
 		this.decorView = activity.getWindow().getDecorView();
 		this.targetView = targetView;
+		registerLayoutListener();
+	}
+
+	/**
+	 * 注册布局监听，重复调用只生效一次
+	 */
+	public final void registerLayoutListener() {
+		if (listenerAttached) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !Build.MANUFACTURER.contains("HUAWEI")) {
+			baseBottomPadding = targetView.getPaddingBottom();
 			decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			listenerAttached = true;
 		}
 	}
 
-	public final void registerLayoutListener() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !Build.MANUFACTURER.contains("HUAWEI")) {
-			decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	/**
+	 * 取消布局监听，并恢复目标视图原来的底部内边距
+	 */
+	@SuppressWarnings("deprecation")
+	public final void unregisterLayoutListener() {
+		if (!listenerAttached) {
+			return;
+		}
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		listenerAttached = false;
+		applyKeyboardHeight(0);
+	}
+
+	private void applyKeyboardHeight(int keyboardHeight) {
+		int bottomPadding = baseBottomPadding + keyboardHeight;
+		// Padding changes only when the value differs, so an unchanged height causes no further
+		// layout pass; left, top and right padding stay as they are.
+		if (targetView.getPaddingBottom() != bottomPadding) {
+			targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(),
+					targetView.getPaddingRight(), bottomPadding);
 		}
 	}
 
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public final void onGlobalLayout() {
+			// A pass already under way may still arrive here after the listener was removed.
+			if (!listenerAttached) {
+				return;
+			}
 			Rect rect = new Rect();
 			decorView.getWindowVisibleDisplayFrame(rect);
 			int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
 
 			// e.g. a 1920-pixel-high screen with the visible frame ending at 1100 gives a keyboard
 			// height of 820.
-			final int keyboardHeight = (screenHeight - rect.bottom);
+			// A frame ending below the reported screen height counts as no keyboard.
+			final int keyboardHeight = Math.max(0, screenHeight - rect.bottom);
 
-			if (keyboardHeight != 0) {
-				if (targetView.getPaddingBottom() != keyboardHeight) {
-					// Padding changes only when the value differs, so an unchanged height causes
-					// no further update; left, top and right padding are reset to zero.
-					targetView.setPadding(0, 0, 0, keyboardHeight);
-				}
-			}
-			else {
-				if (targetView.getPaddingBottom() != 0) {
-					targetView.setPadding(0, 0, 0, 0);
-				}
-			}
+			applyKeyboardHeight(keyboardHeight);
 		}
 	};
 
